The transaction history screen cannot tell a failed load from an empty history. With nothing held, a network error, a non-2xx reply or an unreadable reply all end in "No records yet", which is false. A reply that breaks partway is worse: it leaves a cut-off list under a new balance.

A failed load should leave the earlier list and balance untouched and say that loading failed. With no transactions to show, a tap on the message should try again. When loads overlap, only the latest should count. A reply with a false status should still show an empty list.

The screen has three ways for a load to go wrong: a non-2xx status, a JSONException while reading the body, and onFailure. All three run the same four closing steps as the success path: stop the spinner, hand the singleton's list to the adapter, notify it, and call setEmpltyLayout. That last method looks only at the adapter's item count, so by the time it runs, the knowledge that something failed is already gone.

The visible result is a false statement. The empty panel's text is set once in initUI to "No records yet" and nothing in the callbacks changes it. Take someone who opens the screen without a connection while the singleton is empty: onFailure runs, the item count is 0, and the panel claims that no records exist. On a screen about money owed, "there is nothing" and "I could not find out" are very different answers.

The second fault is in the order of work on a successful status. The singleton is cleared before the data object is read, the balance text is written before the transaction array is read, and each entry goes straight into the singleton as it is parsed. Any JSONException after the clear therefore leaves the screen in a mix of old and new, and the catch block then publishes that mix to the adapter as if it were a finished result.

A concrete case shows it. Suppose the singleton holds two transactions and a reply arrives with status true, outstanding "250" and three entries, the second of which has no jobFare. Under the present lines the list is cleared, the balance is rewritten from "250", the first entry is added, and getString throws on the second. The user sees one row under a new balance, with no hint that two entries are missing. Under the new lines the exception comes before anything is replaced, so both earlier rows and the earlier balance stay, and a short message says the refresh did not work.

So the core of the change is to read the reply to its end first and only then apply it. I collect the entries in a local list and keep outstanding in a local variable. The per-entry reading moves to its own method, which throws JSONException just as the loop does now, with the same keys and the same types. Only when the whole array has been read does the balance change, and after it the singleton is cleared and refilled.

I consider keeping the loop where it is and restoring a saved copy of the old list in the catch block. That needs a copy of whatever getList returns, and the balance text would need saving as well. Undoing a half-done update is also easier to get wrong than never starting it. Building the new state on the side needs no restore step at all.

For the closing steps I use one method that takes whether the load failed. It records that in a field, runs the four existing steps in their existing order, and raises a Toast when the load failed but rows are still on screen. With four copies of the closing steps, remembering the outcome in each of them would invite one to drift, and the outcome is exactly what setEmpltyLayout is lacking. That method stays public and without parameters; it reads the field to choose between the two texts.

The two failure situations need different treatment. With no rows, the panel is visible anyway and is the natural place for the message. With rows, the panel is hidden, and covering good data with an error would be a step back, so a Toast says that earlier transactions are being shown. I skip it when the activity is finishing, since a failure that arrives just after the user goes back would otherwise announce itself over another screen. A load that fails while the app is merely in the background can still raise it; I accept that, because the next resume loads again in any case.

The retry by tap needs a little care. Setting a click listener makes a view clickable, and a clickable panel consumes touches that it lets through today. Depending on how the layout nests the panel and the swipe container, that could get in the way of pulling down on an ordinary empty history. I therefore switch clickability off right after installing the listener, and setEmpltyLayout turns it on only when the latest load failed. The handler does nothing while the spinner runs, so repeated taps do not stack requests.

Overlapping loads matter more once failures have a visible effect. onResume starts a load every time, even if an earlier one is still running, and today whichever callback comes last wins. With a failure flag, an old request that times out after a newer one has succeeded would put up a false error. I keep the newest call in a field, cancel the previous one when a new load starts, and let both callbacks return early when their own call is no longer the newest. Cancelling alone is not enough, because a cancelled Retrofit call reports through onFailure, and that would look like a real failure without the comparison.

The early return also leaves the spinner alone, which is right: a newer request is still running at that point and will stop it when it finishes. The existing log lines stay ahead of the check, so a dropped request still leaves its trace in the log.

A false status is a deliberate exception. Today it empties the list and keeps the balance text, and the server may well use it to say that there is nothing to list. I cannot tell that from a refusal with what this code reads, since the message value is discarded. So it still counts as a finished load: the list is emptied, the balance is not written because outstanding stays null, and the panel says "No records yet". A missing message key still throws before anything changes, and it now shows up as a failed load.

What callers depend on does not move. FrgHome starts this screen by class, and the adapter's constructor takes a ScrTransactionHistory; neither is affected. The keys read from the reply and the request itself are the same. The opening comment says that every load refills the singleton, which holds only for a complete reply, so it has to be reworded, as do the comments in the callback that describe a partly filled list.

A test should pin the outcomes rather than the steps. With an empty singleton, a network failure must give the failure text and a panel that responds to a tap, and a successful retry with an empty array must bring back "No records yet" and a panel that does not. With two rows held, the broken three-entry reply must leave both rows and the balance text as they are. A false status must still empty the list. Finally, with two loads started in a row, the first one's late answer, good or bad, must change nothing on screen or in the singleton.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's outstanding balance and a single-column list of past transactions, fetched with
  * the stored token. onCreate records the screen size in static fields before building the UI.
- * Every resume and pull-to-refresh calls callTransactionistory, which refills the
- * TransactionHistoryList singleton from the JSON reply, writes the balance and passes the list to
- * the adapter. Each callback path stops the spinner and calls setEmpltyLayout. Both the toolbar
+ * Every resume and pull-to-refresh calls callTransactionistory, which reads the whole JSON reply
+ * and only then writes the balance and refills the TransactionHistoryList singleton. A failed load
+ * changes neither; it is reported in the empty panel, where a tap retries, or in a toast when
+ * earlier transactions are still listed. Only the newest request may update the screen, and it
+ * ends in finishLoad, which stops the spinner and calls setEmpltyLayout. Both the toolbar
  * back button and the system back key go to ScrHome when this screen is the root of its task.
  */
 package app.renvarix.com.view;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
 import app.renvarix.com.utils.DecimalConvertor;
 import app.renvarix.com.view.adapter.TransactionHistoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -59,6 +64,14 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private ApiInterface apiInterface;
     private LinearLayout ll_no_data ;
+    /**
+     * Whether the latest finished load failed; setEmpltyLayout picks the panel's wording by it.
+     */
+    private boolean load_failed = false;
+    /**
+     * The newest request. Callbacks of any older one are ignored.
+     */
+    private Call<String> current_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,19 @@
         tv_empty_text = ll_no_data.findViewById(R.id.tv_empty_text);
         // Replaces the empty panel's text with wording for this screen.
         tv_empty_text.setText("No records yet");
+        // A tap on the panel loads again while it reports a failed load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!swipe_refresh_layout.isRefreshing()){
+                    swipe_refresh_layout.setRefreshing(true);
+                    callTransactionistory();
+                }
+            }
+        });
+        // Setting the listener makes the panel clickable, so that is switched off here;
+        // setEmpltyLayout turns it on after a failed load.
+        ll_no_data.setClickable(false);
 
 
     }
@@ -134,77 +160,53 @@
 
     public void callTransactionistory(){
 
-        Call<String> transaction = apiInterface.transactionHistory(UserData.getInstance().getTOKEN());
+        // A request that is still running is dropped, so a late answer cannot replace a newer one.
+        if(current_call != null){
+            current_call.cancel();
+        }
+
+        final Call<String> transaction = apiInterface.transactionHistory(UserData.getInstance().getTOKEN());
+        current_call = transaction;
         transaction.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: callTransactionistory "+response.body());
                 Log.d("TAG", "onResponse: callTransactionistory url "+call.request().url().toString());
+                if(transaction != current_call){
+                    return;
+                }
+
                 // On a non-2xx status the singleton is not cleared, so the previous transactions
                 // stay on screen and the balance keeps its last value.
                 if(!response.isSuccessful()){
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(TransactionHistoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    finishLoad(true);
                     return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean status = jsonObject.getBoolean("status");
-                    // The value is discarded, but a missing message key throws before the clear
-                    // below, which leaves the old list in place.
+                    // The value is discarded, but a missing message key throws here and counts as
+                    // a failed load.
                     jsonObject.getString("message");
 
-                    // Cleared before parsing, so a false status shows an empty list. A parse error
-                    // after this leaves the singleton partly filled.
-                    TransactionHistoryList.getInstance().clearList();
+                    // The reply is read to its end before anything is replaced, so a parse error
+                    // leaves both the old list and the old balance in place.
+                    String outstanding = null;
+                    List<TransactionHistory> transactions = new ArrayList<>();
 
                     if(status){
                         JSONObject jsonObject_data = jsonObject.getJSONObject("data") ;
-                        String outstanding = jsonObject_data.getString("outstanding") ;
-
-                        // The balance is written before the transaction array is read, so a later
-                        // parse error still leaves the new balance showing.
-                        tv_wallet_amount.setText(DecimalConvertor.BuildDecimal(outstanding));
-
-                        JSONArray jsonArray = jsonObject_data.getJSONArray("transaction") ;
-
-                        // Each entry needs date, description, jobFare, serviceCharge and
-                        // payment_mode; the amounts are kept as strings and only payment_mode is
-                        // read as an int.
-                        for (int i = 0 ; i < jsonArray.length() ; i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i) ;
-                            String date = jsonObject1.getString("date") ;
-                            String description = jsonObject1.getString("description") ;
-                            String jobFare = jsonObject1.getString("jobFare") ;
-                            String serviceCharge = jsonObject1.getString("serviceCharge") ;
-                            int payment_mode = jsonObject1.getInt("payment_mode") ;
-
-                            TransactionHistory transactionHistory = new TransactionHistory(date,description,jobFare,serviceCharge,payment_mode) ;
-                            TransactionHistoryList.getInstance().add(transactionHistory);
-                        }
-
+                        outstanding = jsonObject_data.getString("outstanding") ;
+                        transactions = parseTransactions(jsonObject_data.getJSONArray("transaction")) ;
                     }
 
-
-                    // With a false status the balance text keeps its previous value while the list
-                    // is shown empty.
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(TransactionHistoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showTransactions(outstanding, transactions);
 
                 } catch (JSONException e) {
-                    // The catch repeats the closing steps of the success path, so the spinner
-                    // stops and the panel matches whatever the singleton holds.
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exception "+e.getMessage());
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(TransactionHistoryList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    finishLoad(true);
                 }
 
             }
@@ -213,10 +215,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: callTransactionistory"+t.getMessage());
-                swipe_refresh_layout.setRefreshing(false);
-                adapter.setList(TransactionHistoryList.getInstance().getList());
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                // A cancelled request also ends up here; the newer one reports for itself.
+                if(transaction != current_call){
+                    return;
+                }
+                finishLoad(true);
             }
         });
 
@@ -224,13 +227,71 @@
 
     /**
      * Must be called after the adapter has its new list; the panel is visible only when the
-     * adapter holds zero items.
+     * adapter holds zero items. Its text tells a failed load from an empty history, and it reacts
+     * to taps only after a failed load.
      */
     public void setEmpltyLayout(){
         if(adapter.getItemCount() > 0){
             ll_no_data.setVisibility(View.GONE);
         }else{
+            if(load_failed){
+                tv_empty_text.setText("Could not load transactions. Tap to try again");
+            }else{
+                tv_empty_text.setText("No records yet");
+            }
             ll_no_data.setVisibility(View.VISIBLE);
+        }
+        ll_no_data.setClickable(load_failed);
+    }
+
+    /**
+     * Reads every entry or throws. Each one needs date, description, jobFare, serviceCharge and
+     * payment_mode; the amounts are kept as strings and only payment_mode is read as an int.
+     */
+    private List<TransactionHistory> parseTransactions(JSONArray jsonArray) throws JSONException {
+        List<TransactionHistory> transactions = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++){
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i) ;
+            String date = jsonObject1.getString("date") ;
+            String description = jsonObject1.getString("description") ;
+            String jobFare = jsonObject1.getString("jobFare") ;
+            String serviceCharge = jsonObject1.getString("serviceCharge") ;
+            int payment_mode = jsonObject1.getInt("payment_mode") ;
+
+            transactions.add(new TransactionHistory(date,description,jobFare,serviceCharge,payment_mode));
+        }
+        return transactions;
+    }
+
+    /**
+     * Applies a completely read reply. With a false status outstanding is null and the list is
+     * empty, so the balance text keeps its previous value while the list is shown empty.
+     */
+    private void showTransactions(String outstanding, List<TransactionHistory> transactions){
+        if(outstanding != null){
+            tv_wallet_amount.setText(DecimalConvertor.BuildDecimal(outstanding));
+        }
+
+        TransactionHistoryList.getInstance().clearList();
+        for (TransactionHistory transactionHistory : transactions){
+            TransactionHistoryList.getInstance().add(transactionHistory);
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Closing steps of every load: stops the spinner and shows whatever the singleton holds. The
+     * empty panel is hidden while there are rows, so a failure is then reported in a toast.
+     */
+    private void finishLoad(boolean failed){
+        load_failed = failed;
+        swipe_refresh_layout.setRefreshing(false);
+        adapter.setList(TransactionHistoryList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
+
+        if(failed && adapter.getItemCount() > 0 && !isFinishing()){
+            Toast.makeText(this, "Could not refresh, showing earlier transactions", Toast.LENGTH_SHORT).show();
         }
     }
 
